counterShort in FlagStateHolder wraps around when a long run of calls pushes it past a short's bounds. buildTokenId raises it by one per call with no ceiling, so after enough calls it jumps from 32767 to -32768. resolveHandle lowers it with no floor, so it can jump from -32768 to 32767. Either jump silently flips the threshold test in shouldSkipStep and the capShort comparison that sets pendingFlag. The counter should stop at the edge of its range instead of wrapping. Every call that stays inside the range should behave exactly as it does today.

counterShort is a private short that starts at 64. buildTokenId moves it up through the post-increment inside the tokenByte expression. resolveHandle moves it down through the post-decrement in its else branch, where capShort is computed. Neither step checks the bounds. Java short arithmetic wraps silently, so both ends of the range are cliffs. Incrementing 32767 gives -32768, and decrementing -32768 gives 32767.

Other code reads this counter in ways that depend on its sign and size. shouldSkipStep opens with threshold < counterShort. Its else branch sets pendingFlag from counterShort < capShort. The first branch of resolveHandle builds product from counterShort - baseShort + shiftByte. A single wrap turns "very large" into "very small", or the other way round, so each of these tests flips all at once. Nothing in the file treats that flip as intended. The header comment only says the counter drifts up with buildTokenId and down with resolveHandle.

seedByte is a different case, and I am leaving it alone. The comment in resolveHandle says plainly that seedByte wraps from 127 to -128 on the 39th increment, and that this wrap is what moves resolveHandle onto its first branch. seedByte starts at 89 and only grows, so saturating it would make that branch unreachable. The byte wrap is the documented way the class changes branch. The counter wrap has no such role, so only the counter changes.

I considered widening counterShort to an int, which would push the cliff far enough away to ignore. That changes the field's type, though, and the arithmetic in the tokenByte and product expressions would then mix different widths. It also only delays the problem. Saturating keeps the type and keeps every in-range result identical, and it removes the wrap entirely. I also considered a modulo reset back to 64, but that is just another hidden jump, much like the wrap.

So I want two small private static helpers. stepCounterUp returns the counter plus one, or the same value if it already equals Short.MAX_VALUE. stepCounterDown returns the counter minus one, or the same value if it already equals Short.MIN_VALUE. Each does one comparison against the bound and one cast back to short. Making them static and giving them a parameter keeps them in line with the file's rule that methods use only their parameters and the fields. I put the upward helper next to buildTokenId and the downward one at the end of the class, after resolveHandle, so each sits near where it is used.

In buildTokenId, the tokenByte expression currently multiplies the old value (counterShort++) by the new value plus widthShort. I keep that shape by saving the counter in a local first, stepping it with the helper, and then multiplying the saved value by counterShort + widthShort. Inside the range this is the same arithmetic as before. At the ceiling the second factor uses the unchanged value instead of a wrapped one. Either way the next line resets tokenByte to 98 and the method returns the same literal, so the return value does not change. The comment above that expression says the lasting effect is a one-step rise. That is no longer exactly true at the ceiling, so it has to become "at most one step".

resolveHandle's else branch gets the same treatment. I save counterShort, step it down with the helper, and compute capShort from saved value minus new value minus handleShort. The comment there currently claims the difference is always 1. With the floor in place it is 1, or 0 when the counter is already at Short.MIN_VALUE, so the comment must say that. capShort is still overwritten with 36, doneFlag still ends false, and the method still returns 96. Nothing a caller sees from this branch changes apart from where the counter ends up.

For an example on the upper side, take counterShort at 32767 with skipFlag and lockFlag false. Today the next buildTokenId call leaves the counter at -32768. A following shouldSkipStep with threshold 0 then finds 0 < -32768 false and takes the else branch. That branch sets pendingFlag from -32768 < capShort and returns ratioShort != spanShortB || readyFlag. With the change, the counter stays at 32767. The same call finds 0 < 32767 true, takes the first branch, raises seedByte, sets sizeInt2 to 76 and doneFlag to false, and returns true. That is what a counter that "only grows" here should give.

On the lower side, take counterShort at -32768 with seedByte still 7 or above. Today resolveHandle's else branch wraps the counter to 32767. After that, any threshold below 32767 sends shouldSkipStep into its first branch while skipFlag is false, and pendingFlag compares against a huge value. With the change the counter stays at -32768. Once seedByte has wrapped, the first branch of resolveHandle also computes product from -32768 instead of 32767, so skipFlag follows the real size of the counter.

Some things stay the same. The initial value 64, every counter value between the bounds, the literal returned by buildTokenId, the 96 returned by resolveHandle's else branch, and all of seedByte's behaviour are untouched. The example comment in shouldSkipStep, about a threshold of 64 landing in the else branch while the counter is at its initial 64, is still accurate. The header comment needs one added sentence: counterShort saturates while seedByte still wraps on purpose. A short note on the field declaration makes the same point where the field is declared.

A test should set counterShort to Short.MAX_VALUE through reflection, call buildTokenId, and assert the field is still Short.MAX_VALUE. It should then check that shouldSkipStep with threshold 0 returns true and leaves sizeInt2 at 76. A mirror test should set the counter to Short.MIN_VALUE, keep seedByte at its initial 89, call resolveHandle, and assert the counter stays at Short.MIN_VALUE and the return is 96. A third case should start from 64 and check that one buildTokenId call gives 65 and one resolveHandle call brings it back to 64, which pins down that in-range behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds byte, short, int, long and boolean state that three methods read and rewrite, using only
  * their parameters and these fields. counterShort and seedByte drift with calls: buildTokenId
  * raises counterShort, shouldSkipStep raises seedByte and resolveHandle lowers counterShort.
- * seedByte then decides which branch resolveHandle takes.
+ * seedByte then decides which branch resolveHandle takes. counterShort saturates at the bounds
+ * of a short instead of wrapping, while seedByte still wraps as a byte on purpose.
  */
 package com.startapp.android.publish.broadcast;
 
@@ -56,6 +57,8 @@
 
     private boolean activeFlag = true;
 
+    // Moves only through stepCounterUp and stepCounterDown, so it stays between Short.MIN_VALUE
+    // and Short.MAX_VALUE without jumping from one end to the other.
     private short counterShort = 64;
 
 
@@ -64,12 +67,26 @@
         this.tokenByte = 98;
         this.spanShortB = (short) (this.totalLongB * factor - factor);
         this.spanShortB = 42;
-        // counterShort++ yields the old value, and the second read sees the incremented one. The
-        // next line resets tokenByte to 98, so the lasting effect is a one-step rise of
-        // counterShort before the fixed literal is returned.
-        this.tokenByte = (byte)((this.seedByte + this.typeByte + this.typeByte) * (counterShort++ * (counterShort + widthShort)));
+        // The product reads counterShort before and after one step upward. The step saturates at
+        // Short.MAX_VALUE instead of wrapping to Short.MIN_VALUE, so a long run of calls cannot
+        // flip the threshold test in shouldSkipStep. The next line resets tokenByte to 98, so the
+        // lasting effect is a rise of counterShort by at most one step before the fixed literal
+        // is returned.
+        short previousCounter = counterShort;
+        counterShort = stepCounterUp(counterShort);
+        this.tokenByte = (byte)((this.seedByte + this.typeByte + this.typeByte) * (previousCounter * (counterShort + widthShort)));
         this.tokenByte = 98;
         return "c07352d3-2bf3-48d0-937b-c3b6359e1cd8";
+    }
+
+    /**
+     * Returns the counter one step higher, or unchanged once it already sits at Short.MAX_VALUE.
+     */
+    private static short stepCounterUp(short counter) {
+        if (counter == Short.MAX_VALUE) {
+            return counter;
+        }
+        return (short) (counter + 1);
     }
 
     public boolean shouldSkipStep(long start, boolean enabled, boolean visible, byte limit, long value, boolean cached, boolean forced, byte kind, long current, byte step, long previous, short threshold, byte extra, long factor, boolean strict, byte level) {
@@ -105,9 +122,12 @@
             this.skipFlag = !this.lockFlag && !forced && product < this.shiftByte || !this.enabledFlag ? false : valid;
             handle = this.handleShort;
         } else {
-            // counterShort-- minus the new counterShort is always 1, so this is 1 - handleShort
-            // before the override to 36. counterShort ends one lower.
-            this.capShort = (short) (this.counterShort-- - this.counterShort - this.handleShort);
+            // counterShort moves one step lower unless it already sits at Short.MIN_VALUE, where
+            // it stays instead of wrapping to Short.MAX_VALUE. The old value minus the new one is
+            // therefore 1, or 0 at the floor, before the override of capShort to 36.
+            short previousCounter = this.counterShort;
+            this.counterShort = stepCounterDown(this.counterShort);
+            this.capShort = (short) (previousCounter - this.counterShort - this.handleShort);
             this.capShort = 36;
             this.doneFlag = !enabled || !lockFlag || !skipFlag || !forced ? false : valid;
             this.doneFlag = (false);
@@ -116,4 +136,14 @@
         return handle;
     }
 
+    /**
+     * Returns the counter one step lower, or unchanged once it already sits at Short.MIN_VALUE.
+     */
+    private static short stepCounterDown(short counter) {
+        if (counter == Short.MIN_VALUE) {
+            return counter;
+        }
+        return (short) (counter - 1);
+    }
+
 }
